On the challenge comments screen, when every comment is already loaded, posting a comment asks the list to scroll to the bottom before the new comment is in it. The scroll should take the new comment into account, so users see what they just posted. The comment-added message must keep appearing in the same situations.

When a comment comes back from the add-comment flow, the onCommentAdded callback sets needToClearCache, checks presentationComponent.hasMore, and either shows the status message or calls scrollToBottom.notifyChange(). Only as its last step does it call presentationComponent.addComment(it). notifyChange runs the registered observers on the spot, so whoever reacts to it works with a list that has not yet been given the comment. The cause is purely the order of these calls.

Take a challenge with three comments loaded and hasMore false. Today the scroll request fires while the component still holds three, so the bottom is the third comment, and the fourth is handed over afterwards. With the comment handed over first, the request fires once the component has received the fourth. With hasMore true, the user gets the status message and no scroll request, both today and afterwards; only the moment of the message moves, to just after the handover.

Simply moving addComment to the top would leave hasMore being read after the component has taken the comment in, and that call might influence the value. I therefore read hasMore into a local first and branch on it later, so the choice between message and scroll rests on the same state as today. Delaying the notification with a posted runnable would also hide the problem, but it would depend on timing where plain ordering is enough. The overview comment at the top describes the old sequence, so it has to change too. The constructor stays as it is, so the provider that builds this view model is unaffected.

A test should record the order of calls: with hasMore false, addComment comes before the scrollToBottom observer fires, and no message is shown; with hasMore true, the message is shown and the observer stays silent. A case where hasMore flips during addComment would pin down the early read. It still has to be checked that addComment updates the bound list synchronously; if it does its work later, the scroll could still come too soon.

@@ -2,9 +2,10 @@
  * Builds the state for a challenge's comment screen: a toolbar with back navigation, a list
  * binding for comment and empty-state items, a comments presentation component wired to the
  * repositories and callbacks, and an add-comment view model. Adding a comment sets a flag so that
- * going back clears the cached challenge. It then either shows a status message or asks the list
- * to scroll to the bottom, and hands the comment to the presentation component. Commenting is
- * enabled only for joined challenges that are not expired.
+ * going back clears the cached challenge. It then hands the comment to the presentation component,
+ * and only after that either shows a status message or asks the list to scroll to the bottom, so
+ * that the scroll can take the new comment into account. Commenting is enabled only for joined
+ * challenges that are not expired.
  */
 package dk.brarono.games.loyalty.modules.challenges.details
 
@@ -146,12 +147,17 @@
         onCommentClicked = onCommentClicked,
         onCommentAdded = {
             needToClearCache = true
-            if (presentationComponent.hasMore) {
+            // Read before the comment is handed over, so that adding it cannot influence the
+            // choice between the message and the scroll.
+            val hadMoreComments = presentationComponent.hasMore
+            // The comment goes in before the scroll is requested; otherwise the list would scroll
+            // to the comment that was last until now.
+            presentationComponent.addComment(it)
+            if (hadMoreComments) {
                 showCommentAddedStatusMessage()
             } else {
                 scrollToBottom.notifyChange()
             }
-            presentationComponent.addComment(it)
         }
     )
 
